The questionnaire test repeats itself in ways that make it harder to extend. Both tests log in with the same resident and then call the evaluation helper. The picker helper silently depends on a field that only the evaluation helper sets, so calling them in the wrong order fails far from the cause. The long tag-lookup chain is written out in several places, and the hypertension tip text is spelled out twice. I want the helpers self-contained and the repeated pieces stated once. Every existing check must stay and behave exactly as today.

The test class drives two flows through the health evaluation screens. Both start the same way. `evaluate(StartTest.logIn(app, "13800000001", "abc12345"))` logs in and opens the archives tab's evaluation page, then `choose(...)` picks an entry and a family member.

`evaluate` does not hand the evaluation page back. It stores it in the instance field `evaluation`, and `choose` reads that field. The file's header comment has to warn that evaluate must run before choose. That is hidden coupling. A new test that calls `choose` first gets a NullPointerException from `evaluation.findViewById(entry)` with no hint of why. The ordering rule lives in prose rather than in the signatures.

The first thing I want is for `evaluate` to return the `HealthEvaluationActivity`, and for `choose` to take it as a parameter. The dependency then shows in the types, the field goes away, and the warning in the header becomes false, so I rewrite that sentence. `app.waitFor(HealthEvaluationActivity.class)` already yields that type, since the current code assigns its result straight to a field of that type. Returning it needs no cast.

The login is the second repetition. Both tests pass the same phone number and password to `StartTest.logIn` and feed the `MainActivity` straight into `evaluate`. No test uses the main activity for anything else. The cleanest shape is an `evaluate()` with no arguments that logs the resident in and then opens the page. If a later test needs a different account, the helper can grow a parameter then. I keep the credentials exactly as they are so the backend sees the same login.

I could keep `evaluate(MainActivity)` and add a wrapper around it. That would leave two helpers where one does the job, and the wrapper would be the only caller. Folding the login in is simpler.

The third repetition is the tag lookup. `survey.getWindow().getDecorView().findViewWithTag(code)` appears inside `field` and twice more in the second test, where the two choice options are clicked. A small static helper that returns the tagged view lets `field` and those clicks share one lookup. The existing comment already says the choice options are found by their tags just as typed questions are, and the code should say the same.

`findViewWithTag` returns null for a missing tag. The current comment in `field` notes that this ends in a NullPointerException. That stays true: the cast of null to `ViewGroup` passes and `getChildAt` then throws. The clicks in the second test also dereference null and throw the same way. I move that remark to the shared lookup so it covers both uses.

The first test also reads an answer's text twice with `field(survey, "hwenti005").getText().toString()`, once expecting "128" and once "150". A helper returning the field's current text makes both assertions read as what they check. Today the first comparison is `assertEquals("128", ...)` against the carried-in value, and afterwards it compares the same literal against the same string, only fetched through one call. Likewise the review assertion still compares "150". The `assertFalse(field(...).isEnabled())` check keeps using `field` directly because it needs the view, not its text.

The hypertension tip "高血压风险高：血压 150/95 mmHg，有高血压家族史" is written out twice. It is checked once on the report that follows the submit and once on the report reopened from the record list. Those two checks exist to show that the listed report is the one just submitted. A single private constant makes that identity explicit, and a future wording change in the app means editing one literal. The diabetes tip and the suggestion prefix appear once each, so I leave them inline.

Some things I deliberately leave alone. `submit` stays as it is. The first test's final submit cannot reuse it: it waits for the report activity rather than calling `app.run()`, and it has no toast to read. `row` keeps taking a `View` and casting it, because `choose` passes it the untyped result of `findViewById`. The typed-answers loop, the gender click, the toast expectations, the `app.top()` comparison and the `qn_records` count of 1 all stay word for word.

Edge cases are mostly about keeping behaviour identical. `choose` still clicks the entry on the page it is given, waits for `FamilyChooseActivity`, runs, clicks the member row and returns the third `app.run()`. Only the source of the page changes, from a field to a parameter. In the first test, `choose(evaluation, R.id.ll_evaluation_record, 0)` is called on the same evaluation page that the first `choose` used. That mirrors today, where the field still held that page at that point.

No new imports are needed. `View`, `ViewGroup`, `EditText` and `MainActivity` are already imported, and `HealthEvaluationActivity` is in the test's own package. `MainActivity` is now only named inside `evaluate`. All checks remain, so the tests should pass or fail exactly as before; the gain is that a third test can be written without knowing about the hidden field.

@@ -2,9 +2,9 @@
  * Drives the health evaluation screens end to end: log in, open the archives tab's evaluation
  * page, pick a family member, then fill in or review a questionnaire. Each test gets its own
  * backend from StandIn.start, and stop shuts it down, so table counts are never carried between
- * tests. The evaluation field is set by evaluate and read by choose, so evaluate must run before
- * choose. List rows are reached through row, which forces a layout pass so the wanted view holder
- * exists.
+ * tests. evaluate logs in and returns the evaluation page, and choose is handed that page, so no
+ * helper depends on another having run first. List rows are reached through row, which forces a
+ * layout pass so the wanted view holder exists.
  */
 package com.talvario.medicalcommunication_residents.ui.archives;
 
@@ -41,7 +41,8 @@
 
     private StandInBackend backend;
     private AppDriver app;
-    private HealthEvaluationActivity evaluation;
+    /** The hypertension tip for the typed 150/95, shown both after the submit and when reviewing. */
+    private static final String HIGH_PRESSURE_TIP = "高血压风险高：血压 150/95 mmHg，有高血压家族史";
 
     @Before
     public void start() throws Exception {
@@ -57,14 +58,14 @@
 
     @Test
     public void answeredQuestionnaireGivesReportListedAmongTheMembersReports() throws Exception {
-        evaluate(StartTest.logIn(app, "13800000001", "abc12345"));
-        Activity survey = choose(R.id.ll_fill_evaluation, 0);
+        HealthEvaluationActivity evaluation = evaluate();
+        Activity survey = choose(evaluation, R.id.ll_fill_evaluation, 0);
         // She answered before: the last answers are carried in.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         app.run();
         // The carried-in answer is checked before it is overwritten, so the report and the later
         // review reflect the typed 150/95 rather than the old answers.
-        assertEquals("128", field(survey, "hwenti005").getText().toString());
+        assertEquals("128", answer(survey, "hwenti005"));
         field(survey, "hwenti005").setText("150");
         field(survey, "hwenti006").setText("95");
         survey.findViewById(R.id.lly_right).performClick();
@@ -72,32 +73,31 @@
         // repeats the typed pressure.
         QuestionnaireActivity report = app.waitFor(QuestionnaireActivity.class);
         assertEquals("林晓雨", text(report, R.id.tv_name));
-        assertEquals("高血压风险高：血压 150/95 mmHg，有高血压家族史", text(report, R.id.tv_hypertension_report_tips));
+        assertEquals(HIGH_PRESSURE_TIP, text(report, R.id.tv_hypertension_report_tips));
         assertEquals("糖尿病风险低：BMI 22.1，空腹血糖 5.4 mmol/L", text(report, R.id.tv_diabetes_report_tips));
         assertTrue(text(report, R.id.tv_hypertension_report_suggest).startsWith("请尽快到社区卫生服务中心复测血压"));
 
-        Activity list = choose(R.id.ll_evaluation_record, 0);
+        Activity list = choose(evaluation, R.id.ll_evaluation_record, 0);
         RecyclerView rv = list.findViewById(R.id.rv_report);
         // There are two reports: the one just submitted and the earlier one whose answers were
         // carried in. Row 0 is the new one, since its report shows 150/95.
         assertEquals(2, rv.getAdapter().getItemCount());
         row(rv, 0).findViewById(R.id.tv_view_report).performClick();
         report = app.waitFor(QuestionnaireActivity.class);
-        assertEquals("高血压风险高：血压 150/95 mmHg，有高血压家族史", text(report, R.id.tv_hypertension_report_tips));
+        assertEquals(HIGH_PRESSURE_TIP, text(report, R.id.tv_hypertension_report_tips));
         report.finish();
         row(rv, 0).findViewById(R.id.tv_view_asses).performClick();
         survey = app.waitFor(QuestionnaireSurveyActivity.class);
         app.run();
         // Reopening a submitted assessment shows the saved answer in a disabled field, so it can
         // be read but not changed.
-        assertEquals("150", field(survey, "hwenti005").getText().toString());
+        assertEquals("150", answer(survey, "hwenti005"));
         assertFalse(field(survey, "hwenti005").isEnabled());
     }
 
     @Test
     public void unansweredQuestionStopsTheSubmit() throws Exception {
-        evaluate(StartTest.logIn(app, "13800000001", "abc12345"));
-        Activity survey = choose(R.id.ll_fill_evaluation, 1);
+        Activity survey = choose(evaluate(), R.id.ll_fill_evaluation, 1);
         // Each refused submit names the first unmet rule in a toast. The order checked is gender,
         // then height, then family history, then the recent-month group, which needs at least one
         // option.
@@ -110,8 +110,8 @@
         }
         assertEquals("父母或兄弟姐妹是否患有高血压未选择", submit(survey));
         // The two choice options are found by their tags, just as typed questions are.
-        survey.getWindow().getDecorView().findViewWithTag("hqaic0102").performClick();
-        survey.getWindow().getDecorView().findViewWithTag("hqaic0112").performClick();
+        tagged(survey, "hqaic0102").performClick();
+        tagged(survey, "hqaic0112").performClick();
         assertEquals("近一个月是否有以下情况至少填写一项", submit(survey));
         // After every refused submit the survey stays on top and qn_records still holds one row,
         // so no rejected submit stored anything.
@@ -119,16 +119,17 @@
         assertEquals(1, backend.table("qn_records").size());
     }
 
-    /** The archives tab's 健康评估. */
-    private void evaluate(MainActivity main) throws Exception {
+    /** Logs the resident in, then opens the archives tab's 健康评估. */
+    private HealthEvaluationActivity evaluate() throws Exception {
+        MainActivity main = StartTest.logIn(app, "13800000001", "abc12345");
         main.findViewById(R.id.user_health_archives).performClick();
         app.run();
         main.findViewById(R.id.tv_evaluate).performClick();
-        evaluation = app.waitFor(HealthEvaluationActivity.class);
+        return app.waitFor(HealthEvaluationActivity.class);
     }
 
-    /** An entry of 健康评估, then the family member of row {@code member}. */
-    private Activity choose(int entry, int member) throws Exception {
+    /** An entry of the given 健康评估 page, then the family member of row {@code member}. */
+    private Activity choose(HealthEvaluationActivity evaluation, int entry, int member) throws Exception {
         // Both evaluation entries pass through the family picker. The member row is clicked only
         // after the picker has run, and the screen opened by that click is what the final app.run
         // returns.
@@ -148,11 +149,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The view of the survey tagged with a question or option code. */
+    private static View tagged(Activity survey, String code) {
+        // A tag missing from the view tree yields null, so using the result then fails with a
+        // NullPointerException.
+        return survey.getWindow().getDecorView().findViewWithTag(code);
+    }
+
     /** The answer field of a question filled in by typing. */
     private static EditText field(Activity survey, String code) {
         // A typed question is a ViewGroup tagged with its code, and its second child is the input.
-        // A tag missing from the view tree makes this fail with a NullPointerException.
-        return (EditText) ((ViewGroup) survey.getWindow().getDecorView().findViewWithTag(code)).getChildAt(1);
+        return (EditText) ((ViewGroup) tagged(survey, code)).getChildAt(1);
+    }
+
+    /** The current text of the answer field of a typed question. */
+    private static String answer(Activity survey, String code) {
+        return field(survey, code).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
